The resize and virtual-key dropdowns offer every row or none. A screen that cannot support one choice at the moment has no way to say so, and the user can still pick it. Let the screen that opens the dropdown mark one row as unavailable, in either layout: the row stays in place, looks dimmed and ignores taps. Dropdowns that ask for nothing must look and behave as they do today.

The dropdown gives its opener two controls over which row is marked and whether the rows react to taps. selectedIndex decides which row gets a mark, and a null callback leaves the rows without click handlers. The second is all or nothing: either every row reacts or none does. Nothing lies between the two, so a screen where one choice makes no sense right now has to let the user tap it and then deal with a pick it cannot honour.

I want a public field next to selectedIndex, called disabledIndex, that follows the same convention: 0 to 2 names a row, and -1 or anything else names none. One int is enough for the need and reads the same way as its neighbour. A constructor parameter would be the other natural place, but the callers I know of all construct with an activity, an index and a mode, and then set callback, and in one case lightTheme, as fields. An optional field fits that habit and leaves those constructor calls compiling as they are.

The work belongs after the mode switch in bindContent, where both modes come together. Putting it inside each branch would mean writing the same steps twice. A small private lookup turns the index into the row for the current mode, choosing ll_full, ll_zoom or ll_no_resize for mode 0 and ll_ltr, ll_rtl or ll_hide otherwise. I prefer disabling the row to leaving out its click listener: a disabled view does not fire its click listener on a tap, so it makes no difference that the handler has been attached by then. Hiding the row is another option, but then the split lines would probably need care, and the user would lose sight of a choice that exists but is unavailable.

Take mode 0 with disabledIndex set to 2. Today there is no such setting, and with a callback present the third row can be tapped. With the new lines, ll_no_resize is disabled and drawn at alpha 0.4, while the other two rows are left alone. With mode 1 and disabledIndex 0, the same happens to ll_ltr. With the default of -1, or a stray 7, the lookup returns null and nothing is touched, so existing callers keep what they have.

If disabledIndex equals selectedIndex, the mark is still set, and since alpha applies to a whole view group it fades together with the row, provided the mark sits inside it, which the layouts should confirm. That seems right to me: the current choice stays readable even though it cannot be picked again. The field has to be set before binding, so its comment must say so. A test should pin down the enabled state and alpha of all three rows in both modes, for each valid index, for -1 and for a value out of range, and should check that a tap on the disabled row never reaches the callback.

@@ -27,6 +27,12 @@
      * Fixed at construction; -1 or any value outside 0..2 shows no mark.
      */
     public final int selectedIndex;
+    /**
+     * The one row that is shown dimmed and ignores taps, counted like selectedIndex; -1 or any
+     * value outside 0..2 leaves all rows active. Read only in bindContent, so set it before the
+     * content is bound.
+     */
+    public int disabledIndex = -1;
     /**
      * Null leaves the rows without click handlers, but the theme and the mark are still applied.
      */
@@ -150,6 +156,30 @@
                 }
                 break;
         }
+        // Common to both modes. The row may already have its click listener, but a disabled view
+        // does not fire it on a tap.
+        View disabledRow = findRow(disabledIndex);
+        if (disabledRow != null) {
+            disabledRow.setEnabled(false);
+            disabledRow.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Returns the row at the given index in the layout of the current mode, or null when the index
+     * is outside 0..2.
+     */
+    private View findRow(int index) {
+        switch (index) {
+            case 0:
+                return contentView.findViewById(mode == 0 ? R.id.ll_full : R.id.ll_ltr);
+            case 1:
+                return contentView.findViewById(mode == 0 ? R.id.ll_zoom : R.id.ll_rtl);
+            case 2:
+                return contentView.findViewById(mode == 0 ? R.id.ll_no_resize : R.id.ll_hide);
+            default:
+                return null;
+        }
     }
 
 }
